An article is fetched exactly once, when it is constructed, and there is no way to fetch it again. A screen that stays open cannot pick up a corrected title or body without building a new object and repeating the URL logic. Callers also cannot tell whether anything was loaded at all: a type code other than J or K silently leaves every field null. They cannot ask which URL the data came from either. The article should be able to refresh itself from its own source and report whether it holds loaded data and where that data came from.

Both constructors funnel into LoadArticle. The (int, String) constructor builds a URL only for the type codes J and K, compared ignoring case. The (String) constructor passes its argument straight through. LoadArticle creates an ArticleParser for the URL, keeps the first XMLArticle of the parsed list and copies six values into plain fields. After that the URL is gone: it is a constructor local or a method parameter. The class keeps no record of it and no record that a load happened. Nothing calls LoadArticle again.

That leaves three gaps, and they come from the same missing piece of state. First, a caller holding a structArticle cannot refresh it. Today the only way is to construct a new one, which means knowing the ID and type code again, or the URL. For the ID path it also means going back through the same J/K decision. Second, an article built with an unknown type code looks exactly like one whose parser returned null values. Titolo, Articolo and the rest are all null, and nothing distinguishes "never fetched" from "fetched but empty". Third, the URL used for the fetch is not available to anyone, although it is the natural identity of the loaded data.

The fix I want is to remember the URL inside LoadArticle itself, since every load passes through there, and to set a loaded flag once all six fields have been copied. Recording it in LoadArticle rather than in each constructor means the ID-built URL and the caller-supplied URL are captured the same way. A future load path would get it for free. On top of that state, a public reload() calls LoadArticle again with the remembered URL. Two small getters, isLoaded() and getSourceURL(), expose the rest.

I consider having reload rebuild the URL from the current ArticoloID and tipoArticolo instead, so that setArticoloID followed by reload would fetch a different article. I decide against it. Articles built from a URL have tipoArticolo null and ArticoloID 0, so that path would need a fallback anyway. It would also turn reload into a second, subtly different constructor. Refreshing the same source is the plain meaning of reload, and it covers both constructors uniformly.

I also consider throwing from the ID constructor for unknown type codes, so an unloaded article could never exist. That would change what existing callers get today, which is a usable object with null fields. The comment in the constructor documents that behaviour explicitly. A flag preserves it and still lets a caller detect it. So unknown codes keep producing an object. That object now answers false to isLoaded(), returns null from getSourceURL(), and returns false from reload() without touching the network.

The order inside LoadArticle matters for failure cases. I set sourceURL before parsing and loaded only after the last field assignment. If parse() returns an empty list, artList.get(0) throws IndexOutOfBoundsException before any of the six copied fields is written. During a reload, the previous title, body, link, date, image and image source therefore survive the exception. The loaded flag stays true from the earlier successful load, which is accurate, since the object still holds loaded data. sourceURL is reassigned to the same value it already had, so it does not change either. The existing comment about the empty list only needs a clause saying the copied fields are untouched when it throws.

One consequence is worth stating in the reload documentation: it overwrites anything set through the setters. setTitolo and the other setters only replace the copied fields, and reload replaces them again with server values. That is the point of a refresh, but a caller who edited a field locally should know it.

reload parses on the calling thread, just like the constructors. Detail already wraps article construction in an AsyncTask, so the network work stays off the UI thread there. A caller using reload should do the same. I say so in the method's comment rather than adding threading to a class that has none.

Take new structArticle(42, "k") as an example. Today it fetches URL_BASE + "Mobile/Android/getK2art.php?articoloid=42", fills the fields, and forgets the URL. Under the new lines it fills the same fields from the same URL. getSourceURL() returns that URL string, isLoaded() returns true, and reload() fetches the same URL again, copies the fresh first entry into the fields and returns true. For new structArticle(42, "X"), today the result has ArticoloID 42, tipoArticolo "X" and every article field null. Under the new lines it is the same object, plus isLoaded() false and getSourceURL() null. A call to reload() returns false and performs no fetch. A null type code still throws NullPointerException from compareToIgnoreCase, as before.

For the URL constructor, new structArticle(u) behaves as today: ArticoloID stays 0 and tipoArticolo stays null. It now also reports isLoaded() true and getSourceURL() equal to u, and reload() fetches u again. I extend that constructor's javadoc to say so. The class header comment currently says nothing is loaded again, which becomes false, so it has to describe the reload as well.

Nothing existing changes for callers. Both constructors keep their signatures, throw the same exceptions in the same cases, and fill the same fields with the same values. Every getter and setter callers use today keeps its name and behaviour. The new fields are package-private like the existing ones. No URL pattern, parameter name or server contract is altered; the URL strings are built exactly as before.

A test should pin down several points. An unknown type code yields isLoaded() false, getSourceURL() null and reload() false. A J or K article reports the built URL and true. The URL constructor reports its argument unchanged. reload() after setTitolo restores the parsed title. A reload whose parse returns an empty list throws IndexOutOfBoundsException while the getters still return the values from the earlier load. Case-insensitivity of the type code, "j" against "J", should give the same source URL.

@@ -1,8 +1,9 @@
 /*
  * Loads one article at construction by parsing XML from a URL through ArticleParser, then copies
  * the first parsed XMLArticle into plain fields. The URL is either given directly or built from an
- * article ID and a type code. Afterwards the getters and setters only read or replace the copied
- * fields, and nothing is loaded again.
+ * article ID and a type code. The URL actually used is kept, so the article can be fetched again
+ * on request with reload(), which replaces the copied fields with fresh values. Between loads the
+ * getters and setters only read or replace the copied fields.
  */
 package com.obveno;
 
@@ -20,6 +21,9 @@
 	Bitmap firstImage;
 	String firstImageSource;
 	String tipoArticolo;
+	// URL of the last load and whether any article data has been copied in yet
+	String sourceURL;
+	boolean loaded;
 
 	private XMLArticle aArticolo;
 	private ArticleParser artParser;
@@ -33,7 +37,8 @@
 
 		// Only type J or K, matched ignoring case, triggers loading; for example ID 42 with "k"
 		// fetches URL_BASE + "Mobile/Android/getK2art.php?articoloid=42". Any other code leaves
-		// all article fields null, and a null code throws NullPointerException.
+		// all article fields null, isLoaded() false and no source URL to reload from, and a null
+		// code throws NullPointerException.
 		if(nTipo.compareToIgnoreCase("J") == 0){
 			String xmlIndirizzo = MainActivity.URL_BASE + "Mobile/Android/tcgetart.php?articoloid=" + ArticoloID;
 			LoadArticle(xmlIndirizzo);				
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * ArticoloID stays 0 and tipoArticolo stays null on this path.
+	 * ArticoloID stays 0 and tipoArticolo stays null on this path; getSourceURL() returns
+	 * indirizzoXML and reload() fetches it again.
 	 */
 	public structArticle(String indirizzoXML){
 		// Fare fetch dei dati articolo tramite il link
@@ -54,10 +60,11 @@
 	}
 
 	private void LoadArticle(String indURL){
+		sourceURL = indURL;
 		artParser = new ArticleParser(indURL);
 		artList = artParser.parse();
 		// Only the first parsed entry is kept; an empty list throws IndexOutOfBoundsException
-		// here.
+		// here, before any copied field is touched, so a failed reload keeps the old values.
 		aArticolo = artList.get(0);
 		Articolo = aArticolo.getArticolo();
 		Titolo = aArticolo.getTitle();
@@ -65,6 +72,23 @@
 		pubData = aArticolo.getPubDate();
 		firstImage = aArticolo.getImageThumb();
 		firstImageSource = aArticolo.getImage_src();
+		loaded = true;
+	}
+
+	/**
+	 * Fetches the article again from the URL it was loaded from and replaces the copied fields
+	 * with the fresh values, discarding anything set through the setters in between.
+	 * Returns false without fetching when no URL is known, as after a type code other than
+	 * J or K. Like the constructors it parses on the calling thread, so it belongs in a
+	 * background task; an empty result throws IndexOutOfBoundsException and leaves the
+	 * previous values in place.
+	 */
+	public boolean reload(){
+		if (sourceURL == null){
+			return false;
+		}
+		LoadArticle(sourceURL);
+		return true;
 	}
 
 	public String getLink() {
@@ -132,4 +156,18 @@
 		this.tipoArticolo = tipoArticolo;
 	}
 
+	/**
+	 * Tells whether article data has been copied in; false after a type code other than J or K.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The URL the article was loaded from, or null when nothing was fetched.
+	 */
+	public String getSourceURL() {
+		return sourceURL;
+	}
+
 }
